The booking page tests check Accept-Language only against whatever locale the test machine happens to run with. A page that always sent that machine's language would pass, and so would one that kept the language of its first launch, because the second launch is checked for the installation id alone. We want both booking pages checked under languages the test picks itself, including a switch of language between two launches. The second page must send the new language and keep the same installation id. Tests must not leave a changed locale behind for others.

The file's own description says that the Accept-Language header comes from the default locale's language tag. The present check compares the header with `Locale.getDefault().toLanguageTag()`, read in the same process that just opened the page. That is a correct comparison, but it exercises exactly one locale, the one the environment supplies. Nothing in `open` chooses a language, so the test never shows that the header moves when the locale does.

Take a process whose default is en-US and a page with "en-US" written in as a constant. Under the present lines the expected value is "en-US", the header is "en-US", and the check passes. The fault would show only on a machine set up differently. If the test instead makes `Locale.GERMANY` the default before the page is built, the expected value is "de-DE", and the same constant page fails at once.

The second gap is the repeat launch. Today the second activity is opened only to compare X-Installation-Id with the first one; its language is never looked at. A page that worked out the tag once and kept it for the life of the process would pass. With a German launch followed by a French one, such a page sends "de-DE" where "fr" is expected. This matters because the two headers have opposite lifetimes: the id has to outlive a screen, while the language has to follow the user. Checking both on the same pair of launches pins that difference down.

The natural place for the choice of language is `open`, since every activity in these tests is built there. I give it a `Locale` parameter and set the default right after `TestSupport.app()`. The order is deliberate: that call prepares the application, and I can't rule out from here that preparing it touches the default locale. Setting ours afterwards means the activity is built under the requested one in either case, and it is still before `setup()` runs the lifecycle.

I considered Robolectric's qualifiers for this. They describe the device configuration, whereas the stated contract is about the default locale, so `Locale.setDefault` addresses the thing under test directly. An annotation per test method would also fix one language for the whole method, which does not fit a switch between two launches. Passing the locale as an argument keeps each launch readable at the point where it is made.

The default locale is process-wide state, so changing it brings a duty to put it back. I remember the value in an instance field, which JUnit initialises afresh for each test object, and restore it in an `@After` method. That runs even when an assertion fails, which a restoring line at the end of the helper would not. Without it, a failing French launch could leave later tests in the same process running in French.

Both launches need the same bundle with "order_booking_url" and the same lookup of the shadow, so I pull that into `loadBooking`. The existing check then calls it with `Locale.getDefault()`, which asks for the locale already in force, and its assertions on the URL, the tag, the id length and the repeated id all stay. The test for a missing URL hands `open` the current default too, because it has no interest in language and its empty bundle must remain empty.

For the expected values I write the tags out as "de-DE" and "fr" instead of computing them with `toLanguageTag()`. A literal states what should go over the wire and doesn't share its derivation with the page. The choice of locales is also meant to be useful. `Locale.GERMANY` has a language and a country, so a header built with an underscore shows up as "de_DE" and fails. `Locale.FRENCH` has no country, so a page gluing language, hyphen and country together would produce "fr-" and fail, though it would get "en-US" right today.

One trap is in comparing the ids: if both launches sent no id at all, two nulls would be equal and the comparison would pass. The new check therefore also requires 36 characters of the German launch's id before comparing it with the French one. I also assert the URL on the second launch, so the headers are known to belong to the booking page and not to some other load.

The check runs for the hybrid and the orders activity in separate tests, like the existing pair, so a failure names the page at fault. I expect both pages to pass, since the description at the top already promises a header taken from the default locale, but that still has to be confirmed by running them. If one does fail, it is probably holding on to a tag from an earlier launch, and the page is what needs mending, not the expectation. The description at the top gains the rule about a later launch, so that it keeps stating everything the tests demand.

@@ -3,7 +3,8 @@
  * in the orders package. Each gets a bundle carrying "order_booking_url" under the
  * "EXTRA_BOOKING_BUNDLE" extra. The page in R.id.web_view must load that URL with an
  * Accept-Language header taken from the default locale's language tag and a 36-character
- * X-Installation-Id. A second launch must send the same X-Installation-Id. Without a URL, the
+ * X-Installation-Id. A second launch must send the same X-Installation-Id, but the language that
+ * is the default by then, even if it has changed since the first launch. Without a URL, the
  * hybrid activity must finish with RESULT_CANCELED and load nothing. ShadowWebView records the
  * last URL and headers passed to loadUrl.
  */
@@ -22,6 +23,7 @@
 import com.bravatro.mobile.consumer.R;
 import com.bravatro.mobile.consumer.TestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,24 +39,37 @@
 
     private static final String URL = "https://booking.example/rebook?order=4711";
 
-    private static Activity open(Class<? extends Activity> type, Bundle booking) {
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreTheLocale() {
+        // The default locale belongs to the whole process, so other tests would see a changed one.
+        Locale.setDefault(originalLocale);
+    }
+
+    private static Activity open(Class<? extends Activity> type, Bundle booking, Locale locale) {
         // The return value is dropped; the call is made only to prepare the application before the
         // activity is built.
         TestSupport.app();
+        // Set after the application is prepared, so that the activity is built under this locale.
+        Locale.setDefault(locale);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("EXTRA_BOOKING_BUNDLE", booking);
         // setup() runs create through resume, so by the time it returns the activity has had its
         // chance to call loadUrl.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void assertLoadsTheUrlWithBothHeaders(Class<? extends Activity> type) {
+    private static ShadowWebView loadBooking(Class<? extends Activity> type, Locale locale) {
         Bundle booking = new Bundle();
         booking.putString("order_booking_url", URL);
 
         // Robolectric's WebView fetches nothing. Its shadow only records what loadUrl received,
         // and the assertions read those records.
-        ShadowWebView web = shadowOf((WebView) open(type, booking).findViewById(R.id.web_view));
+        return shadowOf((WebView) open(type, booking, locale).findViewById(R.id.web_view));
+    }
 
+    private static void assertLoadsTheUrlWithBothHeaders(Class<? extends Activity> type) {
+        ShadowWebView web = loadBooking(type, Locale.getDefault());
         assertEquals(URL, web.getLastLoadedUrl());
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
         assertEquals(Locale.getDefault().toLanguageTag(), headers.get("Accept-Language"));
@@ -63,8 +78,24 @@
         assertEquals(36, installationId.length());
         // A second, separate activity must send the same id, so the id has to outlive a single
         // screen instead of being made anew for each one.
-        assertEquals(installationId, shadowOf((WebView) open(type, booking).findViewById(R.id.web_view))
+        assertEquals(installationId, loadBooking(type, Locale.getDefault())
                 .getLastAdditionalHttpHeaders().get("X-Installation-Id"));
+    }
+
+    private static void assertFollowsTheLanguage(Class<? extends Activity> type) {
+        // The expected tags are spelled out, so a header such as "de_DE" or "fr-" fails here.
+        Map<String, String> german = loadBooking(type, Locale.GERMANY).getLastAdditionalHttpHeaders();
+        assertEquals("de-DE", german.get("Accept-Language"));
+        String installationId = german.get("X-Installation-Id");
+        assertEquals(36, installationId.length());
+
+        // The language changes between the two launches, the installation does not. FRENCH has no
+        // country, so its tag is the bare language.
+        ShadowWebView web = loadBooking(type, Locale.FRENCH);
+        assertEquals(URL, web.getLastLoadedUrl());
+        Map<String, String> french = web.getLastAdditionalHttpHeaders();
+        assertEquals("fr", french.get("Accept-Language"));
+        assertEquals(installationId, french.get("X-Installation-Id"));
     }
 
     @Test
@@ -78,10 +109,21 @@
     }
 
     @Test
+    public void theBookingPageFollowsAChangeOfLanguage() {
+        assertFollowsTheLanguage(de.braberio.hybrid.ui.webbooking.BookingWebViewActivity.class);
+    }
+
+    @Test
+    public void theOrdersBookingPageFollowsAChangeOfLanguage() {
+        assertFollowsTheLanguage(de.braberio.orders.ui.webbooking.BookingWebViewActivity.class);
+    }
+
+    @Test
     public void withoutAUrlThePageClosesCancelled() {
         // Only the hybrid activity is checked for the missing-URL case. The bundle is empty, so it
         // has no "order_booking_url".
-        Activity activity = open(de.braberio.hybrid.ui.webbooking.BookingWebViewActivity.class, new Bundle());
+        Activity activity = open(de.braberio.hybrid.ui.webbooking.BookingWebViewActivity.class, new Bundle(),
+                Locale.getDefault());
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
